Launch tests leave several Splash paths unchecked. Denied permissions are only tested on a later run, so nothing says what a first run does after the denial dialog's OK. Its test name and comment suggest a first run should behave differently. The privacy link's dialog is checked only by its title, never by the page it loads. Offline behaviour is checked only for the privacy link, not for terms. Each permission test also repeats the same code for answering the request. Add cases for these gaps and share the answering step, keeping every existing check.

The permission tests answer Splash's request by hand. Each one reads the last requested permission from the shadow activity, builds an int array (sized from PERMISSIONS in the first-run test and from the request in the denied test), fills it with one result and passes it to onRequestPermissionsResult. The first-run test does this with PERMISSION_GRANTED and the denied test with PERMISSION_DENIED. The code is the same apart from the result value and where the array length comes from. I want a third test that answers the same way, so this is the moment to share it.

I plan a package-level static helper, answerPermissions, that takes the Splash and one result. It reads getLastRequestedPermission itself and answers every requested permission with that result. It sits next to offline and startedScreen, which other test classes already call as LaunchTest statics, and it follows their style. startedScreen and offline keep their signatures and behaviour, so those callers get what they get today. Because the helper takes the request's own length, it works whether or not the requested set matches PERMISSIONS.

The first-run test keeps its exact check that the request lists the four PERMISSIONS in order, so the local request variable stays. Only the three lines that build and deliver the granted array become one call. Every assertion after that stays as written. In the denied test the request variable existed only to be answered, so that whole block becomes answerPermissions(splash, PERMISSION_DENIED). The comment about denial bringing up the dialog is still true and stays.

The real gap is the first run with denied permissions. The existing test is named for later runs, and its comment says the OK resumes the four-second path on a later run. That wording implies a first run does not do this, but no test pins it. A first run with granted permissions waits for letsgo even after ten seconds. The natural expectation is that denying and then pressing OK leaves the first run in the same waiting state. The new test builds Splash with no isfirst preference, denies everything and checks the dialog title "Sorry, Permissions Denied.". It then clicks the neutral button and idles the looper, first with no delay and then for ten seconds, mirroring the granted case. Finally it asserts that startedScreen is null and that letsgo is still VISIBLE. What Splash does here probably follows the same isfirst check that hides letsgo on later runs. This still has to be confirmed against Splash when the test first runs.

To show the difference with values: on a later run, denial then OK then four seconds gives NewHomeActivity's class name from startedScreen. On a first run, the same steps with ten seconds should give null, with letsgo at View.VISIBLE. Without the new test, a change that made the first-run OK jump straight home would break no test at all.

The links test reads the terms WebView's last loaded URL and compares it with the terms address. For privacy it checks only the dialog title "Privacy Policy". A privacy dialog that hosted the terms page, or no page at all, would still pass. I keep the privacy dialog in a local variable, take its view as a WebView and require a non-null last loaded URL. I also require that URL to differ from the terms URL, which I capture from the terms WebView right after its existing assertion. That avoids writing any address a second time. The check needs assertNotNull, which joins the static imports.

Offline, the test taps privacy and checks the toast text "Please Connect to Internet". Terms is never tapped offline, though its comment says offline links show a toast instead of a dialog. Checking only the latest toast's text after a second tap would pass even if the second tap showed no toast, because the text would be left over from the first. So I record ShadowToast.shownToastCount() before the offline taps and require it to have grown by exactly two after both. I also keep the text check for each tap.

To back up "instead of a dialog", I assert that ShadowAlertDialog.getLatestAlertDialog() is still the privacy dialog opened online. If either offline tap built a new dialog, the latest dialog would change and the check would fail. This is an identity comparison with assertEquals on the dialog object. AlertDialog does not override equals, so it is effectively reference equality.

Edge cases: the online privacy dialog is not dismissed before going offline. That does not matter, because the offline checks look only at toasts and at which dialog is latest. The order of the offline taps is privacy then terms, so the toast count goes from the recorded value to that value plus two. The home-screen test and the later-run timing tests stay untouched, because nothing in their paths is in question.

What the new lines pin down is this. A denied first run stays on letsgo after OK and ten seconds. The privacy link loads a page of its own. Both links, offline, show one toast each and open no dialog. Permission answers go through one helper, so a future change to how results are delivered happens in one place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Answers Splash's last permission request with the same result for every permission. */
+    static void answerPermissions(Splash splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private Splash laterRun() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         // isfirst false marks a later run, which hides letsgo and moves on by itself.
@@ -119,9 +128,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The first run asks for all four permissions in one request.
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
-        int[] granted = new int[PERMISSIONS.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
         // Even with every permission granted and ten seconds passed, a first run waits for letsgo.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(startedScreen(splash));
@@ -143,11 +150,8 @@
     public void deniedPermissionsShowDialogWhoseOkGoesOnOnLaterRuns() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isfirst", false).commit();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Denying every permission brings up the dialog instead of moving on.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sorry, Permissions Denied.", shadowOf(dialog).getTitle());
@@ -158,6 +162,20 @@
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(NewHomeActivity.class.getName(), startedScreen(splash));
+    }
+
+    @Test
+    public void deniedPermissionsOnFirstRunStillWaitForLetsgo() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sorry, Permissions Denied.", shadowOf(dialog).getTitle());
+        // On a first run the OK does not move on by itself: letsgo stays and nothing starts.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(startedScreen(splash));
+        assertEquals(View.VISIBLE, splash.letsgo.getVisibility());
     }
 
     @Test
@@ -169,6 +187,7 @@
         WebView page = (WebView) shadowOf(dialog).getView();
         // Online, the terms dialog hosts a WebView that loads the terms page.
         assertEquals("http://legal.example/moreapps/terms-and-conditions.html", shadowOf(page).getLastLoadedUrl());
+        String termsUrl = shadowOf(page).getLastLoadedUrl();
         assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // Close is the neutral button and dismisses the dialog.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -176,12 +195,23 @@
         assertFalse(dialog.isShowing());
 
         splash.privacy_policy.performClick();
-        assertEquals("Privacy Policy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
-        // Offline, the same link shows a toast instead of a dialog.
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Privacy Policy", shadowOf(privacy).getTitle());
+        // The privacy dialog loads a page of its own, not the terms page.
+        WebView privacyPage = (WebView) shadowOf(privacy).getView();
+        assertNotNull(shadowOf(privacyPage).getLastLoadedUrl());
+        assertFalse(termsUrl.equals(shadowOf(privacyPage).getLastLoadedUrl()));
+
+        // Offline, both links show a toast instead of a dialog.
         offline(app);
+        int toastsBefore = ShadowToast.shownToastCount();
         splash.privacy_policy.performClick();
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+        splash.terms_and_conditions.performClick();
+        assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        // Neither offline tap opened a dialog; the latest is still the online privacy one.
+        assertEquals(privacy, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
